Opening the black gift can hand out nothing at all. Its three one-in-three rolls all miss roughly 30% of the time, and the gift is still used up. Rewards that do not fit in a full inventory are silently lost. The rolls also run on the client as well as the server, so the client can briefly show items the server never gave.

Opening should happen once, on the server. A gift should never open empty. Any reward that cannot be placed in the inventory should land at the player's feet. The existing rewards and their per-roll odds stay the same.

Today the right-click handler calls the superclass first and keeps its result. It then runs three independent tests of the form Math.random() * 100 <= 33, and each passing test passes one fixed stack to entity.field_71071_by.func_70441_a. The stacks are one Items.field_151045_i, one Items.field_151166_bC, or three Items.field_151042_j. Finally it calls func_174925_a to take one gift away, whatever the rolls did. The comments in the method already admit the gap: none of the rolls lands about 30% of the time (0.67 cubed is about 0.30), and the use still reaches the consuming call.

There are two further weaknesses in the same lines. First, the boolean that func_70441_a returns is ignored. When the inventory has no room, the freshly built stack is dropped on the floor of the JVM rather than the world, so the player simply loses it. Second, nothing checks which side is running. The handler fires on both the logical client and the logical server, and each side draws its own Math.random values. The client therefore adds phantom items that may not match what the server grants, and the display only settles when the server syncs.

The side problem is cheapest to fix by returning the superclass result early when world.field_72995_K is set, before any roll or consumption. The server then alone decides the rewards and removes the gift, and the inventory change reaches the client through the normal sync. I prefer this to keeping the client path and trying to make it agree, because the random draws cannot agree across sides anyway.

For the empty case I considered raising the per-roll chance, but that changes the odds every player already knows. It would also still leave a nonzero chance of nothing. Instead I keep the three rolls exactly as they are and add a fallback. If none of them granted anything, one reward index is picked evenly with (int) (Math.random() * REWARD_COUNT). Math.random() lies in [0,1), so with REWARD_COUNT at 3 the product lies in [0,3), and the cast gives 0, 1 or 2, never 3. The fallback therefore always names a valid reward.

To make "roll each reward" and "pick one reward" share the same definitions, the three stacks move into a small createReward(int) switch. The cases are 0 for one field_151045_i, 1 for one field_151166_bC, and default for three field_151042_j. The default branch means the fallback index can never fall through to nothing. The existing comment about the three-item stack moves with that case so it stays true. The rolls become a loop over the same indices, with the threshold kept as REWARD_CHANCE = 33 and the same <= comparison. Each roll still draws afresh and still passes at about 33%, so the roll order and odds match today's three if statements.

Delivery goes through one helper, giveReward. It calls func_70441_a and, when that reports the stack could not be stored, hands the same stack to entity.func_71019_a with false. That drops it into the world at the player's position, so a full inventory no longer swallows rewards.

The old instanceof EntityPlayer checks go away. The parameter is declared as EntityPlayer, so the test only ever guarded against null, and a null player would already have failed in the superclass call. The consuming call stays as it is, with the same item, -1 metadata and count of 1, and it still runs once per successful use on the server.

For an example, take draws of 0.50, 0.50 and 0.50. Today each gives 50, no test passes, nothing is granted, and the gift is still consumed. Under the new lines all three rolls still miss, granted stays false, and a fourth draw picks the fallback. A draw of 0.70 gives 2.1, which casts to 2, so the player receives three field_151042_j and the gift is consumed. As a second example, draws of 0.20, 0.90 and 0.10 give 20, 90 and 10. Both today and afterwards the first and third rewards are granted and the second is not. The fallback never runs because granted is already true.

The overall odds shift only by the fallback. Each reward keeps its 33% direct chance and gains about a third of the 30% empty case, so each reward now shows up in roughly 43% of openings. Every opening yields at least one reward. The chance of all three together stays near 3.6%, because the fallback only acts when nothing landed.

Other parts of the mod are untouched by this. The public surface used elsewhere — load, addFuel, generateNether, generateSurface, serverLoad, preInit, the static item and instance fields — keeps its signatures and behaviour. The item's constructor, registration, stack size and other overrides are left alone. The file header describes the three rolls and the unconditional consumption, so it has to be rewritten to describe the server-only rolls, the fallback and the drop at the player's feet.

A test should pin down a few things. No reward is granted and no gift is consumed when world.field_72995_K is true. createReward maps indices 0, 1 and 2 to the three expected stacks, with counts 1, 1 and 3. A use where every roll misses still grants exactly one reward. A player whose inventory cannot take a reward ends up with the stack dropped instead of lost.

The dropping path covers the case where func_70441_a refuses the stack outright. I am not claiming more than that about stacks that only partly fit. The helper trusts the boolean returned by the inventory, and I will keep the note and comments to that. The rewards are small, single items or three of one kind, so that is the case that matters in play.

@@ -1,9 +1,10 @@
 /*
- * Defines a stackable gift item whose func_77659_a override makes three independent rolls of about
- * one in three, each handing a stack of a vanilla item to the player's field_71071_by. It then
- * calls func_174925_a on the gift item itself, whatever the rolls gave. The item registers itself
- * with GameRegistry when the static item field is initialised, and load binds its inventory model
- * on the client only.
+ * Defines a stackable gift item whose func_77659_a override, on the server only, makes three
+ * independent rolls of about one in three, each handing a stack of a vanilla item to the player's
+ * field_71071_by. When every roll misses, one of the three rewards is picked evenly instead, so a
+ * gift never opens empty. A reward the inventory cannot take is dropped at the player's feet. It
+ * then calls func_174925_a on the gift item itself. The item registers itself with GameRegistry
+ * when the static item field is initialised, and load binds its inventory model on the client only.
  */
 package mod.mcreator;
 
@@ -54,6 +55,9 @@
 
 	static class ItemgiftBlack extends Item {
 
+		private static final int REWARD_COUNT = 3;
+		private static final double REWARD_CHANCE = 33;
+
 		public ItemgiftBlack() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -81,22 +85,45 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			// Math.random()*100 lies in [0,100), so the test passes for draws up to 0.33, about a
+			// Rewards are rolled on the server only; the client would otherwise draw its own
+			// numbers and show items the server never handed out.
+			if (world.field_72995_K)
+				return result;
+			// Math.random()*100 lies in [0,100), so each test passes for draws up to 0.33, about a
 			// 33% chance: a draw of 0.25 gives 25 and grants, while 0.50 gives 50 and does not.
-			// Each line draws again, so all three land together about 3.6% of the time and none
-			// lands about 30% of the time.
-			if (Math.random() * 100 <= 33 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151045_i, 1));
-			if (Math.random() * 100 <= 33 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 1));
-			// This roll gives three of Items.field_151042_j rather than one.
-			if (Math.random() * 100 <= 33 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 3));
-			// Runs unconditionally, even when no roll succeeded, so a use can grant nothing and
-			// still reach this call.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_giftBlack.item, -1, 1, null);
+			// Each reward draws again, so all three land together about 3.6% of the time.
+			boolean granted = false;
+			for (int i = 0; i < REWARD_COUNT; i++) {
+				if (Math.random() * 100 <= REWARD_CHANCE) {
+					giveReward(entity, createReward(i));
+					granted = true;
+				}
+			}
+			// All rolls miss about 30% of the time; rather than open empty, the gift then hands
+			// out one of its rewards picked evenly.
+			if (!granted)
+				giveReward(entity, createReward((int) (Math.random() * REWARD_COUNT)));
+			entity.field_71071_by.func_174925_a(mcreator_giftBlack.item, -1, 1, null);
 			return result;
+		}
+
+		private static ItemStack createReward(int index) {
+			switch (index) {
+			case 0:
+				return new ItemStack(Items.field_151045_i, 1);
+			case 1:
+				return new ItemStack(Items.field_151166_bC, 1);
+			default:
+				// This reward gives three of Items.field_151042_j rather than one.
+				return new ItemStack(Items.field_151042_j, 3);
+			}
+		}
+
+		private static void giveReward(EntityPlayer entity, ItemStack reward) {
+			// When the inventory cannot take the stack, drop it at the player's feet instead of
+			// letting it vanish.
+			if (!entity.field_71071_by.func_70441_a(reward))
+				entity.func_71019_a(reward, false);
 		}
 	}
 
